When new content groups reach the navigation drawer, it forgets what the user was doing: open groups close, the highlight disappears (even from a fixed entry such as My Downloads), and back navigation returns to entries that are no longer in the drawer.

Open groups, the selected entry and the saved back steps should survive a content reload wherever the same entry, with the same label and target, still exists in the same place. A selection whose entry is gone or leads elsewhere should be cleared. Back steps must keep their number even when an entry has vanished.

The trouble starts in setItems. It clears the list, adds the incoming content groups, calls createStaticMenuItems and appends the fresh staticItems. Every row the drawer shows afterwards is therefore a new object, including My Library, Profiles and the other fixed entries, whose meaning has not changed at all. Whatever state lived on the old objects goes with them.

Expansion is the plainest loss. A group's open or closed state belongs to the DrawerMenuItem itself, and nothing in setItems reads it before the clear. A group the user had open comes back as a newly built item, which is presumably closed. That happens to fixed groups as much as to content groups.

Selection is lost more deliberately. clearExpiredSelection asks whether this.items contains selectedItem, and its own comment admits that only top-level items are checked, so a selected child is always cleared. A top-level selection fares little better: the list holds new objects, so unless the item class defines its own equality the check fails too. Even if equality did hold, selectedItem would still refer to the old object, and the new row would not carry the selected flag.

The stack has the same defect, less visibly. It holds selections saved by pushStackOnForwardNavigation for popStackOnBackNavigation to restore, and setItems never touches it. After a reload those entries are objects from a discarded tree, so restoring one most likely marks an item that no row draws.

Take a user with My Library open and My Downloads selected when content arrives. Today the library is rebuilt, the contains check on the child gives false, selectedItem has its flag cleared and becomes null, and the drawer shows no highlight. With the state carried over, the new My Library is opened, the new My Downloads is found among its children, and selectedItem points at it with its flag set.

The first design question is what makes two items the same entry. Ids look tempting but are wrong here. Content ids count from 0 in visiting order, so with Home at 0, Movies at 1 and its child New at 2, putting a Kids group in front gives Kids 0, Home 1, Movies 2 and New 3. Matching by id would move the highlight from New to Movies. Fixed ids are no steadier, because video bundles take 1005 only when isContentForSouthAfrica is true, and whatever follows them shifts.

So I match on what the user and the host see: the label and the URI. The label alone is not enough for content. If Home keeps its name but its URI changes, the open screen is no longer the one that the row leads to, and keeping it highlighted would be misleading. Such an entry counts as new, so its selection is cleared. The same rule applies to groups, which means a group whose URI changes comes back closed; I prefer one rule to two slightly different ones.

One collision needs care. A content entry could carry the same label as a fixed one, say My Library, with no URI on either side. Fixed ids start at 1000 while content ids start at 0, so I also require both items to be on the same side of that boundary. That deserves a named constant, because the numbering in createStaticMenuItems and the comparison must agree. Two content siblings with an identical label and URI remain indistinguishable, and the first one wins; I accept that.

The lookup also has to respect position in the tree. A child called New may exist under both Movies and Series, so searching the whole tree for a label could land in the wrong group. I find the old item by identity in the previous tree, match its parent among the new top-level items, and only then match the child among that parent's children. If the parent has gone, the child has no counterpart, even if a similar label appears elsewhere.

I considered keeping the old static items instead of rebuilding them, which would preserve fixed entries with no matching at all. But setItems rebuilds them on purpose, and createStaticMenuItems consults localeUseCase each time, so reusing the objects could freeze a set that should have changed. It would also do nothing for content groups. Carrying state across leaves the rebuild and its ordering as they are.

The previous list must be copied before this.items.clear(), since that list is the only record of the old tree. Restoring comes after checkSignOutMenuItemVisibility, once the final list exists, and before notifyDataSetChanged, so the refresh already draws the restored state. On the first call, from the constructor, the previous list is empty, nothing is selected and the stack has no entries, so all three steps do nothing.

The stack needs one decision beyond matching. Dropping entries without a counterpart would be tidy, but back navigation presumably takes one entry per screen, so a missing entry would shift every older one and highlight the wrong row. I replace matched entries in place and leave an unmatched one as it is. Going back to it then highlights nothing, which is honest for an entry that no longer exists, and the next step back is still right. With three saved steps whose middle entry has vanished, the stack still has three, the first and last pointing at new items.

A selected child inside a closed group keeps its selection without the group being opened, because I restore what was there rather than reveal it. No listener call is made for a restored selection, since the screen has not changed. The consequence to check is in the host: if it clicks the first row right after handing over content, that click now meets retained state, so a group that was open may close and an entry still selected is probably treated as already chosen. That is how the drawer should behave for an entry that has not changed, but any host flow that relies on the reset has to be looked at.

Tests should pin a few cases: My Downloads selected under an open My Library survives a reload; a content child keeps its selection when a new group is put in front; a content entry with the same label but a different URI loses it; a content group named My Library does not take over the fixed group's state; and a stack with one vanished entry keeps its depth and order. A second reload in a row is worth covering too, because it proves that the restored references belong to the current tree and can be matched again.

@@ -5,7 +5,9 @@
  * contribute their children as extra rows, and getItemAt and getItemPosition map between adapter
  * positions and items by walking that expansion state. Clicks go through onMenuItemClick, which
  * toggles groups or asks the host activity to handle a leaf before selecting it, while a stack of
- * earlier selections lets back navigation restore the previous one.
+ * earlier selections lets back navigation restore the previous one. Replacing the content groups
+ * rebuilds every item, so expansion, selection and that stack are carried over to the new items
+ * that stand for the same entries.
  */
 package com.zalnono.vanilla.ui.menu;
 
@@ -53,8 +55,8 @@
 	private final Listener listener;
 
     /**
-     * The single item drawn as selected; setSelected and clearExpiredSelection keep its selected
-     * flag in step with this field.
+     * The single item drawn as selected; setSelected and restoreSelection keep its selected flag
+     * in step with this field.
      */
     private DrawerMenuItem selectedItem;
     private DrawerMenuItem myLibraryMenuItem;
@@ -102,9 +104,16 @@
 	private int buyBundlesMenuItemId = -1;
 	private int viewBalancesMenuItemId = -1;
 
+	/**
+	 * Static items are numbered from here, content items from 0; isSameEntry uses the boundary to
+	 * tell them apart.
+	 */
+	private static final int FIRST_STATIC_ITEM_ID = 1000;
+
 	private final List<DrawerMenuItem> staticItems = new ArrayList<>();
 	/**
-	 * Selections saved by pushStackOnForwardNavigation and restored by popStackOnBackNavigation.
+	 * Selections saved by pushStackOnForwardNavigation and restored by popStackOnBackNavigation;
+	 * restoreStack points them at the new items after a rebuild.
 	 */
 	private final Stack<DrawerMenuItem> stack = new Stack<>();
 	private boolean isMenuLoaded = false;
@@ -130,7 +139,7 @@
 		staticItems.clear();
 
 		// static items get ids from 1000 up, apart from the content menu ids
-		int menuId = 1000;
+		int menuId = FIRST_STATIC_ITEM_ID;
 
 		// Worked ids: library 1000, favourites 1001, purchases 1002, downloads 1003, profiles
 		// 1004; when isContentForSouthAfrica is true, video bundles 1005, buy 1006, balances 1007
@@ -185,7 +194,8 @@
 	 * Content ids count from 0 in visiting order, so two containers with two children each get 0,
 	 * 1, 2 and 3, 4, 5. An entry with an empty label is logged and skipped without using an id,
 	 * and skipping a container also drops all its children. If nothing usable remains, items keep
-	 * their current contents and the drawer jumps to My Downloads instead.
+	 * their current contents and the drawer jumps to My Downloads instead. Otherwise open groups,
+	 * the selection and the back stack are kept for entries that still exist.
 	 */
 	void setContentMenuItems(List<MenuContainer> menuContainers) {
 		int menuId = 0;
@@ -433,27 +443,99 @@
 
 	/**
 	 * Order matters: static items are rebuilt after the content groups so they always follow them,
-	 * sign-out is appended next, and the stale selection can be cleared only once the final list
-	 * exists.
+	 * sign-out is appended next, and the state of the previous items can be carried over only once
+	 * the final list exists.
 	 */
 	private void setItems(List<DrawerMenuItem> items) {
+		// Copied before the clear, because the old tree is the only record of its state.
+		List<DrawerMenuItem> previousItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
 		createStaticMenuItems();
         this.items.addAll(staticItems);
 		checkSignOutMenuItemVisibility();
-		clearExpiredSelection();
+		restoreExpansion(previousItems);
+		restoreSelection(previousItems);
+		restoreStack(previousItems);
 		notifyDataSetChanged();
    	}
 
-	private void clearExpiredSelection() {
-		// Only top-level items are checked here, so a selected child is cleared as well.
-		if (!this.items.contains(selectedItem)) {
-			if (selectedItem != null) {
-				selectedItem.setSelected(false);
-				selectedItem =  null;
-			}
-		}
+	private void restoreExpansion(List<DrawerMenuItem> previousItems) {
+		for (DrawerMenuItem previousItem : previousItems) {
+			if (previousItem.isExpanded()) {
+				DrawerMenuItem item = findSameEntry(items, previousItem);
+				if (item != null) {
+					expandItem(item);
+				}
+			}
+		}
+	}
+
+	private void restoreSelection(List<DrawerMenuItem> previousItems) {
+		if (selectedItem == null) {
+			return;
+		}
+		DrawerMenuItem item = findCounterpart(previousItems, selectedItem);
+		if (item != null) {
+			setSelected(item);
+		} else {
+			selectedItem.setSelected(false);
+			selectedItem = null;
+		}
+	}
+
+	private void restoreStack(List<DrawerMenuItem> previousItems) {
+		for (int i=0; i<stack.size(); i++) {
+			DrawerMenuItem item = findCounterpart(previousItems, stack.get(i));
+			// An entry without a counterpart stays, so that the number of back steps is unchanged.
+			if (item != null) {
+				stack.set(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the current item for one of the previous tree. A child is looked up only inside the
+	 * counterpart of its own group, since other groups may hold a child with the same label.
+	 */
+	private DrawerMenuItem findCounterpart(List<DrawerMenuItem> previousItems, DrawerMenuItem item) {
+		for (DrawerMenuItem previousItem : previousItems) {
+			if (previousItem == item) {
+				return findSameEntry(items, previousItem);
+			}
+			List<DrawerMenuItem> children = previousItem.getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (DrawerMenuItem child : children) {
+				if (child == item) {
+					DrawerMenuItem group = findSameEntry(items, previousItem);
+					return group == null ? null : findSameEntry(group.getChildren(), child);
+				}
+			}
+		}
+		return null;
+	}
+
+	private DrawerMenuItem findSameEntry(List<DrawerMenuItem> array, DrawerMenuItem previousItem) {
+		if (array == null) {
+			return null;
+		}
+		for (DrawerMenuItem item : array) {
+			if (isSameEntry(previousItem, item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameEntry(DrawerMenuItem previousItem, DrawerMenuItem item) {
+		// The ids themselves shift when entries come or go, so only their range is compared.
+		boolean wasStatic = previousItem.getId() >= FIRST_STATIC_ITEM_ID;
+		boolean isStatic = item.getId() >= FIRST_STATIC_ITEM_ID;
+		return wasStatic == isStatic
+				&& TextUtils.equals(previousItem.getLabel(), item.getLabel())
+				&& TextUtils.equals(previousItem.getUri(), item.getUri());
 	}
 
 	@Override
